Every critical alert is posted under one fixed notification id. If two people raise an alarm close together, the second alert silently replaces the first. The first person's name and location are then gone from the shade, even though both alarms are still live.

Critical alerts should stay apart per alarming person, taking the sender from the message's "alarmUserName". A repeated alarm from the same person should still replace that person's earlier alert. Alerts from different people should appear together under one silent summary, so the alarm sound is not played twice. Alerts that carry no sender name, and ordinary messages, should behave as they do now.

Today the critical branch builds the alarm notification, starts the map screen, and then calls myNotificationManager.notify(3, …). The comment above that call says so outright: a new critical alert replaces one still shown. That is fine when the same person presses the button twice. It is wrong when two different family members raise alarms within a short time. The second call to notify with id 3 overwrites the first notification, and the first sender's name and coordinates vanish from the shade. The map screen is started at once for each alert, but the second start covers the first. So the notification is the only lasting record, and it keeps just the latest alarm.

The PendingIntent behind the alert has a related weakness. Its request code is (int) (Math.random() * 100), and its flags are only FLAG_IMMUTABLE. Two alerts can draw the same number. When they do, getActivity hands back the existing PendingIntent, because the Intent's component matches and extras do not count for identity, and without FLAG_UPDATE_CURRENT the old extras stay. The notification would then show one sender's title but open the map at another sender's coordinates. Once notifications are kept per sender, this gets more likely to matter, so the request code needs to be tied to the notification as well.

The message already carries what I need. The branch reads "alarmUserName" into alarmUserName, defaulting to an empty string, before it builds the PendingIntent. I derive the notification id from that name. An empty name keeps the current id 3, so alerts without a sender behave exactly as now and keep replacing one another. A non-empty name maps to 1000 + (alarmUserName.hashCode() & 0x7fffffff) % 1000000. That always falls from 1000 to 1000999, so it can never equal 1, the ordinary notification's id, 2, which I reserve for the summary, or 3. String.hashCode is defined by the language, so the same name gives the same id on every message and after a restart. A repeated alarm from one person therefore still replaces that person's earlier alert.

I considered keeping the random request code, or switching to a counter, and giving every alert its own id. That would stack repeated alarms from the same person indefinitely. The current comment deliberately wants replacement, so per-sender replacement keeps the part of today's behaviour that makes sense. A counter would also need state kept across service instances. A name-derived id needs none. I also considered keying on the coordinates, but they change as the person moves, while the name does not.

The same id becomes the PendingIntent's request code, and the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same combination resultPendingIntent already uses a few lines up. Each sender then owns exactly one PendingIntent. When that sender's alert is replaced, the extras are refreshed with the newest latitude, longitude and name instead of keeping stale ones. The flags that intent.addFlags applies after startActivity are still applied before getActivity, so the comment about them stays true.

Two alerts side by side both play the alarm sound of channel "my_channel_id_03". They also clutter the shade. So I put every critical alert into one group and post a summary for it. The summary uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), which keeps it silent, so only the alert itself sounds. It is posted under the reserved id 2 on every critical message. Re-posting it changes nothing visible, and because it is silent it does not make a second sound.

Before Android 7 the shade does not bundle grouped notifications. A summary posted there would appear as one more entry with no content. So the helper that posts the summary returns early below Build.VERSION_CODES.N. On those versions the alerts simply appear separately, still one per sender. On Android 8 and later, the summary uses "my_channel_id_03", which the code just above creates whenever the SDK is O or higher, so the channel exists before the summary is posted. On Android 7 channels do not exist, and the channel id is ignored.

Tapping the summary should do what tapping an ordinary notification does. I give it a PendingIntent for LoginTabBar with the same flags and request code 0 that the existing code uses. That resolves to the same PendingIntent resultPendingIntent does, which is harmless. The title is a short Russian label, matching the channel names and descriptions in this file.

Ordinary messages are untouched. They are not grouped, keep id 1, and still read their title and body from the notification payload. The two kinds still cannot replace each other, because no critical id can be 1. The comment above the notify call gets rewritten to say this. The class header comment also gets a clause about per-sender alerts and the summary, since it currently describes a single high-priority notification.

A worked example. Suppose a critical message arrives with "alarmUserName" set to "guard", "latitude" 55.75 and "longitute" 37.61. Under the present lines it is posted as notification 3. Its PendingIntent has some request code from 0 to 99 and carries those coordinates. If a second message from "watch" arrives a minute later, it is also posted as notification 3, and the "guard" alert is gone. Under the new lines, "guard" gets a fixed id somewhere from 1000 to 1000999, and "watch" almost certainly gets a different one. Both stay in the shade under the silent summary with id 2, and each opens the map at its own coordinates.

A second example. A critical message arrives with no "alarmUserName" key. alarmUserName stays the empty string, criticalNotificationId returns 3, and the request code is 3. The notification therefore lands exactly where it lands today, and a second unnamed alert replaces it as before. The one difference is the request code: it is now fixed at 3 instead of random. Together with FLAG_UPDATE_CURRENT, that means the replaced notification's tap target carries the newest coordinates.

Edge cases. Two different names can hash to the same id, and then their alerts replace each other. With a range of a million ids and a handful of family members this is very unlikely, and the failure is only that we fall back to today's behaviour for that pair. A null name cannot reach the helper from this branch, but I still treat null like empty, since the helper is package-visible. The per-sender ids are non-negative because of the mask with 0x7fffffff, so Integer.MIN_VALUE hash codes cannot produce a negative modulo.

I keep the constants and criticalNotificationId package-private and static. The Robolectric test, which sets the service up with Robolectric.setupService, lives in com.example.securonapp rather than in the service's package, so it cannot call them directly. It still compiles unchanged, because nothing it uses is renamed. A test should pin down several things. An empty name gives 3. The same name gives the same id on repeated calls. Two distinct names normally give different ids. No named id is 1, 2 or 3. After two critical messages from different senders, the shadow notification manager should hold both alerts plus the summary with id 2 on SDK 24 and above. After two messages from the same sender, it should hold just one alert.

Nothing here touches the checkuser request, the stored preferences or the broadcasts. The data keys the server sends, including the "longitute" spelling and the extras the map screen reads, stay exactly as they are. Only how the resulting notifications are identified and grouped changes.

@@ -5,8 +5,9 @@
  * password and token, and saves the JSON both as the global SignInInfo and as the SECURON_APP_DATA
  * preference. It then tells the home, events, gallery and objects screens to reload through local
  * broadcasts. A message whose data type is "CRITICAL" opens the alarm map screen and posts a
- * high-priority notification with its own sound, and any other message posts an ordinary
- * notification built from its notification title and body.
+ * high-priority notification with its own sound, kept apart for each "alarmUserName" and bundled
+ * under a silent group summary, and any other message posts an ordinary notification built from
+ * its notification title and body.
  */
 package com.example.securonapp.notifications;
 
@@ -52,6 +53,15 @@
      * every use fetches the "SECURON" file afresh.
      */
     SharedPreferences sharedPrefs;
+
+    /** Notification id shared by critical alerts that carry no "alarmUserName". */
+    static final int CRITICAL_NOTIFICATION_ID = 3;
+
+    /** Notification id of the summary that bundles critical alerts from several people. */
+    static final int CRITICAL_SUMMARY_ID = 2;
+
+    /** Group key of critical alerts, so alerts from different people are shown together. */
+    static final String CRITICAL_GROUP_KEY = "com.example.securonapp.CRITICAL_ALERTS";
 
     @Override
     public void onNewToken(String token) {
@@ -159,6 +169,7 @@
             // call further down.
             myNotificationBuilder.setAutoCancel(false).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_notification_icon).setTicker("Hearty365")
                     .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setGroup(CRITICAL_GROUP_KEY)
                     .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.alarmpush))
                     .setContentTitle(remoteMessage.getData().get("title")).setContentText(remoteMessage.getData().get("body"))
                     .setContentIntent(resultPendingIntent)
@@ -203,20 +214,25 @@
             // built from this same Intent below.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // The request code is a random number from 0 to 99, so successive alerts usually get
-            // separate PendingIntents with their own extras instead of sharing one.
+            // The notification id also serves as the request code, so each sender keeps one
+            // PendingIntent, and FLAG_UPDATE_CURRENT puts the newest coordinates into it when
+            // that sender's alert is replaced.
+            int notificationId = criticalNotificationId(alarmUserName);
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    (int) (Math.random() * 100), // Request code
+                    notificationId, // Request code
                     intent,
-                    PendingIntent.FLAG_IMMUTABLE // Flags
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE // Flags
             );
 
             myNotificationBuilder.setContentIntent(pendingIntent);
 
-            // The fixed id 3 means a new critical alert replaces one still shown. Ordinary
-            // messages use id 1 the same way, so the two kinds do not replace each other.
-            myNotificationManager.notify(3, myNotificationBuilder.build());
+            // Alerts from the same person share an id, so a repeated alarm replaces the one still
+            // shown, while alarms from different people stay side by side under one group. Alerts
+            // without a name share id 3, and ordinary messages use id 1, so the two kinds do not
+            // replace each other.
+            myNotificationManager.notify(notificationId, myNotificationBuilder.build());
+            postCriticalSummary(myNotificationManager);
         }
         else{
             NotificationManager myNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -249,6 +265,47 @@
         }
 
         super.onMessageReceived(remoteMessage);
+    }
+
+    /**
+     * Returns the notification id of a critical alert from alarmUserName. A null or empty name
+     * gives CRITICAL_NOTIFICATION_ID, the id that alerts without a sender share. Any other name
+     * gives a stable id from 1000 to 1000999, so it never meets the ids of the ordinary
+     * notification, the summary or the unnamed alert. Two names with the same result share one
+     * notification.
+     */
+    static int criticalNotificationId(String alarmUserName) {
+        if (alarmUserName == null || alarmUserName.isEmpty()) {
+            return CRITICAL_NOTIFICATION_ID;
+        }
+        return 1000 + (alarmUserName.hashCode() & 0x7fffffff) % 1000000;
+    }
+
+    /**
+     * Posts the silent summary that bundles the critical alerts. Android 7 and later show grouped
+     * notifications under their summary; older versions do not bundle them and would show the
+     * summary as one more notification, so nothing is posted there.
+     */
+    private void postCriticalSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent summaryIntent = new Intent(this, LoginTabBar.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, 0, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the alert itself plays the
+        // alarm sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(FirebaseTokenService.this, "my_channel_id_03")
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle("Тревожные сигналы")
+                .setGroup(CRITICAL_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(CRITICAL_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
